A block's hardness and resistance can only come from the fixed pairs in the Hardness enum. A block that needs a pair the enum lacks, such as 1.5 hardness with 6.0 resistance, cannot be configured without adding a new enum constant. I want a fluent `strength(hardness, resistance)` option for an arbitrary pair. I also want one place that reports the pair a block actually ends up with.

Today the builder keeps a single `hardness` field typed as the nested Hardness enum, defaulting to PLANKS. The only way to change it is `hardness(BlockProperties.Hardness)`. Each constant wraps its numbers in a HardnessContainer built once when the enum is initialised, so the set of possible pairs is closed. Every preset and every configured block must pick one of eleven constants. A block loaded from configuration goes through `Hardness.valueOf`, which has the same limit.

I could change the `hardness` field to hold a HardnessContainer directly. That would change what the Lombok-generated `getHardness()` returns, and code that compares against constants would break. That includes the client-side conversion that takes a `BlockProperties.Hardness` and the tests that assert the preset enum value. So I keep the enum field exactly as it is and add a separate, nullable custom container next to it. The new `strength(float, float)` setter fills it and returns `this`, following the other chained setters. A hand-written `getHardnessContainer()` returns the custom pair when present and falls back to `hardness.getHardnessContainer()` otherwise. Callers that want the effective numbers have one accessor, and callers that care about the constant see no difference.

The two setters need a clear ordering rule, and I want the last call to win. `strength` only sets the custom pair, so the enum value stays visible through `getHardness()`. `hardness(...)` now also clears the custom pair, so calling it after `strength` restores enum-driven numbers instead of leaving a stale override. A pair that happens to equal a constant's numbers is still stored as a custom container, so it does not compare equal to that constant. I do not validate the floats, because values such as a negative hardness for unbreakable blocks may be intentional. Because of the class-level @Getter, Lombok also generates a getter for the new field. That getter is harmless and lets a caller tell whether an override is set.

For example, `stone().strength(1.5F, 6.0F)` cannot be expressed today; the nearest result from `stone()` is PLANKS with 2.0 and 5.0. With the new lines, `getHardness()` still returns PLANKS, while `getHardnessContainer()` reports 1.5 and 6.0. For `leaves()` nothing calls `strength`, so `getHardnessContainer()` yields the LEAVES container with 0.2 and 1.0, the same numbers its enum value already carries. `stone().strength(1.5F, 6.0F).hardness(Hardness.ORE)` ends with ORE and 3.0 and 3.0, because the later enum call clears the override.

A test should cover three things. The presets' `getHardnessContainer()` must be the same instance as their enum's container. `strength` must return the same builder and report its exact floats. `hardness(...)` after `strength` must drop the override. The block code probably reads `getHardness().getHardnessContainer()` at present, and it still needs to be checked and switched to the new accessor for custom pairs to take effect in game.

@@ -31,6 +31,11 @@
      */
     private SoundType soundType = SoundType.STONE;
     private Hardness hardness = Hardness.PLANKS;
+    /**
+     * Optional hardness and resistance pair set through strength; null means the pair of the
+     * chosen Hardness constant applies.
+     */
+    private HardnessContainer customHardness;
     private SpecialBlockAbility specialBlockAbility = SpecialBlockAbility.NO_TYPE_SELECTED;
     /**
      * Default friction factor is 0.6.
@@ -67,7 +72,24 @@
 
     public BlockProperties hardness(BlockProperties.Hardness hardness) {
         this.hardness = hardness;
-        return this;
+        this.customHardness = null;
+        return this;
+    }
+
+    /**
+     * Sets a hardness and resistance pair that none of the Hardness constants provide. The enum
+     * value returned by getHardness stays as it was; getHardnessContainer reports this pair.
+     */
+    public BlockProperties strength(float hardness, float resistance) {
+        this.customHardness = new HardnessContainer(hardness, resistance);
+        return this;
+    }
+
+    /**
+     * Returns the pair set by strength if any, otherwise the container of the chosen Hardness.
+     */
+    public HardnessContainer getHardnessContainer() {
+        return customHardness != null ? customHardness : hardness.getHardnessContainer();
     }
 
     public BlockProperties friction(float frictionFactor) {
